The event column of the six-minute walk report loses information. When several events happen in the same minute, only the last one in list order is shown. Events after the last minute with data, including anything at or after the six-minute mark, never appear. When the test stops early, the interruption text replaces the final minute's own events, and only one interruption is kept. Clinicians reading the report cannot see what actually happened. Every event should appear on the row for its minute, in time order. The final row should also list later events, with the interruption texts after them.

Today `getAvgTable` builds one resting row and then up to six minute rows. For each minute row it calls `eventProcess(i, tabelRow)`. That method parses `test_time` and walks the whole `getTrend_event()` list. For every plain event whose time falls in the half-open window [start + i·60000, start + i·60000 + 60000), it sets an `AtomicReference`. The result is that the last matching event in list order overwrites all earlier ones. Two events in the same minute collapse into one, and which one survives depends on storage order, not on time.

The early-stop path has the same weakness, and a worse one. When all three series run out at minute `i`, it loops over the events again and keeps only the last `interruption` text. It then sets `row[7] = endMsg.get()` on the last minute row already in the table, so that row's own minute events are discarded. If there is no interruption event at all, the row's events are replaced by "--". Events that fall after the last minute with data also never reach any row, because no later window is ever checked. The same holds for a complete test: the sixth-minute window ends at start + 360000, so an event stamped exactly at the six-minute mark or later is dropped.

I want each row to list every plain event in its window, ordered by time and joined with a separator. The last minute row should have an open-ended window, so nothing after it is lost. On an early stop, the interruption texts should follow that row's own events instead of replacing them. The separator is a new constant, `EVENT_SEPARATOR`, set to ";". I picked a semicolon because a single event's content and comment are already joined with "," and the two joins must be told apart.

I collect the plain events once per table into a `TreeMap` keyed by the event's millisecond time. Each key maps to a list of texts, so two events with the same timestamp keep their list order. I avoid sorting the trend list itself. Doing that would need the element type written out, and using `forEach` with a lambda, as the file already does, avoids that. A minute window then becomes `subMap(startMin, true, endMin, false)`, which keeps exactly the present inclusive-start, exclusive-end bounds. The open-ended final window is `tailMap(startMin, true)`. `minuteEvents` returns a fresh list of texts for a window, and `joinEvents` turns a list into the column text, using "--" when it is empty, as today.

Parsing `test_time` moves into `parseTestStart`, which runs once before the loop instead of once per row. On a `ParseException` it prints the stack trace, as now, and returns null. `minuteEvents` then returns an empty list, so the minute texts stay "--", as they do today when parsing fails. When parsing fails I also skip collecting events entirely. Today, a failed parse means `eventProcess` never touches the trend list, and I keep it that way.

Running the parse before the loop raises one ordering issue. Today, when no series has a first minute, the loop hits `ii == 3` at `i == 0` and returns before anything parses `test_time` or reads the trend list. To keep that exact behaviour, I move that check ahead of the parse: if all three series have length zero, the resting row is returned alone. Inside the loop, `ii == 3` can then only happen with `i` of at least 1, so the `i == 0` branch goes away. Its comment moves up with the check.

In the early-stop branch, the row at `table.get(i)` covers minute `i - 1`, because index 0 is the resting row. I rebuild its text as `minuteEvents(i - 1, events, testStart, true)` and append all interruption texts after it. Those texts are gathered in list order, as today, except that none are dropped. I do not order interruptions by time, because the present code never reads their `getDateTime()`, and I do not want to start relying on it. In the normal branch, the `i == 5` row uses the open-ended window and the other rows use the closed one. The end-of-training columns 3 to 6 are untouched in both branches.

Take a start time T and two plain events, A at T+30000 and B at T+45000, stored in that order. Today the first minute row reads "B". With the new code it reads "A;B". If they were stored in the reverse order, today's row would read "A". The new row still reads "A;B", because time decides the order.

Now take three minutes of data. A plain event C sits at T+150000 and a plain event D at T+200000. One interruption has content "stop" and comment "dizzy". The loop reaches `i = 3` with all series empty, and index 3 is the third-minute row, covering minute 2, whose window starts at T+120000. Today its event column becomes "stop,dizzy". C is overwritten, and D, which lies in minute 3's never-built window, is lost. With the new code the column reads "C;D;stop,dizzy". Without any interruption event, today's column becomes "--". The new one reads "C;D".

For a complete six-minute test with an event at exactly T+360000, today's sixth row uses the window [T+300000, T+360000) and shows "--" if nothing else falls inside. The new open window starts at T+300000, so the event appears there.

Several things callers will notice. Event text can now hold several entries joined by ";". Same-minute order follows time, not storage. The final row may show events past its minute. Early-stop rows keep their own events in front of the interruption text. A bad `test_time` prints one stack trace instead of one per row. The public signature of `getAvgTable` and the column layout stay the same. `eventProcess` is private, so replacing it with the new helpers affects no other class. `AtomicReference` is no longer used, so its import goes, and `Map` and `TreeMap` are imported instead. The new constant is static, so Lombok's `@Data` generates no accessor for it, and it should not be mapped into the stored document. The class header comment and the index comment in the early-stop branch described the old overwrite behaviour, so I rewrite both.

There are edge cases to keep in mind. A plain event before `test_time` falls outside every window, as it does today, and the resting row still shows "--". A trend list that is null would fail in `collectEvents` where it would have failed in `eventProcess` before, so nothing new breaks there. Partial data is unchanged: if one or two series still have values, the loop continues as before. The `i * 60000` product stays small for `i` below 6, so the unboxed addition to the `Long` start is safe.

A test should build an entity with a fixed `test_time` and a trend list, then check the column texts. It should cover two events in one minute stored in reverse time order, events at exactly T+60000 and at T+360000, and an early stop with and without interruptions, including two interruption events. It should also check that an unparsable `test_time` leaves every minute column at "--", and that empty series still return only the resting row.

@@ -2,9 +2,10 @@
  * Builds the report table from per-minute averages. The first row holds resting values and
  * pre-training blood pressure and scores. Up to six minute rows follow, taken from the parent's
  * avg table, where index 0 holds heart rate, index 1 breathing rate and index 2 blood oxygen.
- * eventProcess labels each minute row with the events that fall inside that minute, measured from
- * test_time. When all three series run out early, the last row already added gets the
- * end-of-training values and the interruption text instead.
+ * Each minute row lists every event that falls inside that minute, measured from test_time, in
+ * time order and joined by EVENT_SEPARATOR; the final minute row also takes any later events.
+ * When all three series run out early, the last row already added gets the end-of-training
+ * values, and every interruption text is appended after that row's own events.
  */
 package com.ixdator.utils.entity.mongo.report.v2;
 
@@ -14,7 +15,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,6 +39,9 @@
 	Long spo2_recovery_time_hx;//规定时间内血氧恢复率
 	Long hr_recovery_time;//心率恢复时间
 	String ecg_qua;
+
+	// 同一行内多个事件之间的分隔符，事件自身的内容与备注之间仍用逗号
+	private static final String EVENT_SEPARATOR = ";";
 
 	/**
 	 * 通用表数据：首行为静息状态，其后每分钟一行
@@ -60,6 +65,14 @@
 
 		// When the parent has no table, only the resting row is returned.
 		if (super.getAvgTable() != null) {
+			// When no series has a first minute, no end-of-training values are added anywhere.
+			if (super.getAvgTable().get(2).length == 0 && super.getAvgTable().get(1).length == 0
+					&& super.getAvgTable().get(0).length == 0) {
+				return table;
+			}
+			// test_time is parsed once; if it cannot be parsed, no minute events are shown.
+			Long testStart = parseTestStart();
+			TreeMap<Long, List<String>> events = testStart != null ? collectEvents() : new TreeMap<>();
 			for (int i = 0; i < 6; i++) {
 				Object[] tabelRow = new Object[8];
 				// ii counts how many of the three series have no value for minute i.
@@ -91,30 +104,29 @@
 
 				//ii=3 表示hr,rr,spo2，三个同时发生问题
 				if (ii == 3) {
-					// When no series has a first minute, no end-of-training values are added
-					// anywhere.
-					if (i == 0) {
-						return table;
-					}
-					//中断事件
-					AtomicReference<String> endMsg = new AtomicReference<>("--");
-					// If several interruption events exist, the last one in list order wins.
+					// i is at least 1 here, because the case with no first minute returned before
+					// the loop.
+					//中断事件：全部保留，按列表顺序排列
+					List<String> interruptions = new ArrayList<>();
 					super.getTrend_event().forEach(item -> {
 						if (item.getType() == RecipelEventTypeEnum.interruption) {
-							endMsg.set(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? "," + item.getComment() : ""));
+							interruptions.add(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? "," + item.getComment() : ""));
 						}
 					});
 
 					// The table holds i + 1 rows at this point, so index i is the last minute row
-					// added. For example, with three minutes of data and i = 3, index 3 is the
-					// third-minute row. Its event text is overwritten, and the empty row for
-					// minute i is discarded.
+					// added, covering minute i - 1. For example, with three minutes of data and
+					// i = 3, index 3 is the third-minute row. Its event window is reopened to run
+					// to the end of the test, the interruption texts follow its own events, and
+					// the empty row for minute i is discarded.
 					Object[] row = table.get(i);
 					row[3] = getSystolic_end() != null ? getSystolic_end() : "--";  //训练后血压
 					row[4] = getDiastolic_end() != null ? getDiastolic_end() : "--";//训练后血压
 					row[5] = getAfterRepScore() != null ? getAfterRepScore() : "--";//评分
 					row[6] = getAfterBorgBreathScore() != null ? getAfterBorgBreathScore() : "--";//评分
-					row[7] = endMsg.get();
+					List<String> messages = minuteEvents(i - 1, events, testStart, true);
+					messages.addAll(interruptions);
+					row[7] = joinEvents(messages);
 					return table;
 				} else {
 					// Only a complete sixth minute receives the end-of-training values here.
@@ -123,13 +135,14 @@
 						tabelRow[4] = getDiastolic_end() != null ? getDiastolic_end() : "--";//训练后血压
 						tabelRow[5] = getAfterRepScore() != null ? getAfterRepScore() : "--";//评分
 						tabelRow[6] = getAfterBorgBreathScore() != null ? getAfterBorgBreathScore() : "--";//评分
-						this.eventProcess(i, tabelRow);
+						// The sixth minute is the last row, so it also takes events after the sixth minute.
+						tabelRow[7] = joinEvents(minuteEvents(i, events, testStart, true));
 					} else {
 						tabelRow[3] = "--";
 						tabelRow[4] = "--";//训练后血压
 						tabelRow[5] = "--";//评分
 						tabelRow[6] = "--";
-						this.eventProcess(i, tabelRow);
+						tabelRow[7] = joinEvents(minuteEvents(i, events, testStart, false));
 					}
 				}
 				table.add(tabelRow);
@@ -141,30 +154,54 @@
 	}
 
 	/**
-	 * 将第 i 分钟内发生的事件写入该行的事件列
-	 */
-	private void eventProcess(int i, Object[] tabelRow) {
-		//事件
-		AtomicReference<String> eventMsg = new AtomicReference<>("--");
+	 * 解析 test_time，得到训练开始的毫秒时间；无法解析时返回 null
+	 */
+	private Long parseTestStart() {
 		try {
-			// The window includes its start and excludes its end, so an event exactly on a minute
-			// boundary appears in the later row. Example: i = 2 covers [start+120000, start+180000) ms.
-			long startMin = HsrgUtil.stringToDate(this.getTest_time()).getTime() + i * 60000;
-			long endMin = startMin + 60 * 1000;
-			// 当前分钟内的事件
-			super.getTrend_event().forEach(item -> {
-				// Only plain events count, and if several fall in the same minute, the last one
-				// wins.
-				if (item.getType() == RecipelEventTypeEnum.event) {
-					if (item.getDateTime().getTime() >= startMin && item.getDateTime().getTime() < endMin) {
-						eventMsg.set(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? "," + item.getComment() : ""));
-					}
-				}
-			});
+			return HsrgUtil.stringToDate(this.getTest_time()).getTime();
 		} catch (ParseException e) {
-			// If test_time cannot be parsed, the event column stays "--".
+			// If test_time cannot be parsed, the minute event columns stay "--".
 			e.printStackTrace();
+			return null;
 		}
-		tabelRow[7] = eventMsg.get();
+	}
+
+	/**
+	 * 按发生时间收集普通事件的文本；同一时刻的多个事件保持列表顺序
+	 */
+	private TreeMap<Long, List<String>> collectEvents() {
+		TreeMap<Long, List<String>> events = new TreeMap<>();
+		super.getTrend_event().forEach(item -> {
+			// Only plain events count.
+			if (item.getType() == RecipelEventTypeEnum.event) {
+				events.computeIfAbsent(item.getDateTime().getTime(), k -> new ArrayList<>())
+						.add(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? "," + item.getComment() : ""));
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * 第 i 分钟内发生的全部事件，按时间顺序；openEnd 为 true 时包含该分钟之后的所有事件
+	 */
+	private List<String> minuteEvents(int i, TreeMap<Long, List<String>> events, Long testStart, boolean openEnd) {
+		List<String> messages = new ArrayList<>();
+		if (testStart == null) {
+			return messages;
+		}
+		// The window includes its start and excludes its end, so an event exactly on a minute
+		// boundary appears in the later row. Example: i = 2 covers [start+120000, start+180000) ms.
+		long startMin = testStart + i * 60000;
+		long endMin = startMin + 60 * 1000;
+		Map<Long, List<String>> window = openEnd ? events.tailMap(startMin, true) : events.subMap(startMin, true, endMin, false);
+		window.values().forEach(messages::addAll);
+		return messages;
+	}
+
+	/**
+	 * 将多条事件拼接为事件列的文本，没有事件时为 "--"
+	 */
+	private String joinEvents(List<String> messages) {
+		return messages.isEmpty() ? "--" : String.join(EVENT_SEPARATOR, messages);
 	}
 }
